The search result list colours the search word poorly. Only the first match in a name is coloured, and only when its case matches exactly, so typing "dev" leaves "Java Developer" plain. A search of several words is coloured only when the whole phrase appears in the name. Memo lines are never coloured. Highlighted names are read as HTML, so characters like "<" or "&" can be swallowed or changed, and only in rows that match.

Wanted: every occurrence of each typed word is coloured, in both name and memo, ignoring case. Names and memos always show exactly as stored.

Today every bind checks `data.cateName.contains(keyWord)`. On a hit it takes `indexOf(keyWord)` and builds an HTML string: the prefix, a `<font color=#0A7BF8>` wrapper around the matched part, and the suffix. That string goes through `Html.fromHtml`. On a miss the name is set as plain text. The memo is trimmed and set as plain text whenever `StringUtils.isEmpty` says it is not empty. The adapter's existing comments already describe the limits: only the first match is coloured, and the whole string is read as HTML.

Several concrete weaknesses follow from those lines. `contains` and `indexOf` are case sensitive, so the word "dev" does not colour anything in "Java Developer". Users on a phone keyboard often type lowercase, so this is the common case and not a corner.

Only the first occurrence is wrapped, so a name that repeats the word shows one coloured part and one plain part.

The search word is matched as one literal phrase. Typing "java dev" colours nothing in "Java Developer", even though both words are plainly there.

The HTML path treats the name as markup, but only in rows that match. For a name "a<b" and the word "a", the text handed to `Html.fromHtml` ends with "<b", which the parser may take as the start of a tag and drop. A name containing "&amp;" shows "&" when it matches and "&amp;" when it does not, so the same name can look different depending on the search.

The memo line is never highlighted, although it is shown right under the name and is often where the match actually sits.

There is also a crash path. `setKeyWord` stores whatever it gets, and `cateName.contains(null)` throws. In the program the activity calls `setKeyWord(key)` before showing results, so this probably rarely happens. Still, the bind should not depend on it.

I want one way to colour text that serves both the name and the memo. It should keep the characters exactly as stored and colour every case-insensitive occurrence of every typed word. The natural tool is a `SpannableString` with `ForegroundColorSpan`. Spans colour ranges of the literal text and never parse it, so markup characters stay as they are in every row. That removes the only use of `Html`, so its import goes. `Spanned` stays, because the span flag `SPAN_EXCLUSIVE_EXCLUSIVE` lives there. The colour stays the same blue, written as an opaque int `0xFF0A7BF8` in a named constant so the two lines that colour text share it.

For case-insensitive search I avoid lowercasing both strings and then using `indexOf`. Lowercasing can change a string's length for some characters, and then positions found in the lowered copy would not line up with the original text. A small scan with `String.regionMatches(true, i, term, 0, term.length())` compares in place and returns positions in the original string, so span bounds are always valid. It is standard library only. It is also quick enough for category names and short memos: the cost is the text length times the term length per term, which is tiny here.

Splitting into words happens once, in `setKeyWord`, not on every bind. The word is trimmed and stored. If it is then empty (or null), the term array is empty. Otherwise it is split on `\\s+`. Because the string has already been trimmed and is not empty, the split yields no empty leading term. I keep the `keyWord` field and the `setKeyWord(String)` signature exactly as they are, since the activity calls it. The term array starts empty, so a bind before any word is set just shows plain text instead of throwing.

Overlapping matches need a decision. With terms "dev" and "developer", the ranges overlap. Stacking two spans of one colour would look the same, but it is untidy. Instead I mark each matched character in a boolean array and then emit one span per contiguous marked run. Adjacent or overlapping matches become one coloured run, and characters between matches, such as a space, stay uncoloured. When nothing matches, the helper returns the original `String` untouched. A null text comes back as null, which `setText` already accepted before. An empty text also comes back unchanged. The scan helper returns -1 for an empty term as a defensive guard, so the search loop can never spin in place.

Now the examples, with the word "dev" and the name "Java Developer". Today `contains("dev")` is false, so the name is plain. Under the new lines, `regionMatches` finds index 5, characters 5 to 8 are marked, and "Dev" is coloured. With the word "Java Dev", today the whole phrase is found at index 0, so "Java Dev" including the space is coloured. Under the new lines the terms are "Java" and "Dev". The runs are 0 to 4 and 5 to 8, and the space at 4 stays plain. That is a deliberate visible difference.

With the name "Dev to Dev" and the word "dev", today nothing is coloured because of case. Under the new lines both "Dev" parts are coloured. If the word were "Dev", today only the first would be. For a memo "  Backend dev roles " and the word "dev", the memo is still trimmed first to "Backend dev roles", and then "dev" at index 8 is coloured. Today the memo is always plain.

Outside the highlighting, nothing else should move. The selection marking from the static lists, the click handler with its limit of ten, the ProvinceCity and KeywordChildBean events and their tags all stay exactly as they are. So do the memo's visibility rule and the clearing of its text when empty. The two comments that describe the old behaviour must be rewritten: the one about only the first match and reading the string as HTML, and the memo comment, which must now mention highlighting. The doc on the `keyWord` field also changes to say the word is trimmed and used for names and memos.

Two things in the activity probably still need checking. First, whether it calls `notifyDataSetChanged` after `setKeyWord`; that does not change here, because the terms are recomputed inside the setter and read at bind time. Second, whether anything in it relied on the HTML parsing, which seems unlikely, since category names are data and not markup.

A test should pin down the following with the highlight helper: mixed-case matches are coloured, every repeat is coloured, multiple words are coloured independently, and overlapping terms produce a single run. It should also check that text with "<" or "&" comes back unchanged character for character, that a null or blank word leaves the text as the same plain string, and that a null name gives null.

@@ -9,8 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +53,29 @@
     }
 
     /**
-     * Used in every bind to find and highlight the match in each name, so it should be set before
-     * rows are bound.
+     * Colour of the matched parts of a name or memo, fully opaque.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF0A7BF8;
+
+    /**
+     * The search word as given, trimmed. Its parts are used in every bind to find and highlight
+     * the matches in each name and memo, so it should be set before rows are bound.
      */
     private String keyWord;
 
+    /**
+     * The search word split at whitespace; each part is highlighted on its own. Empty when no
+     * word is set or the word is blank.
+     */
+    private String[] keyTerms = new String[0];
+
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        this.keyWord = keyWord == null ? null : keyWord.trim();
+        if (StringUtils.isEmpty(this.keyWord)) {
+            keyTerms = new String[0];
+        } else {
+            keyTerms = this.keyWord.split("\\s+");
+        }
     }
 
     @Override
@@ -75,20 +92,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         final SettopCateListData.SettopCate data = getData().get(position);
-        // Only the first match is coloured: for the name "Java Developer" and the word "Dev",
-        // index 5 and length 3 give "Java " + coloured "Dev" + "eloper". The whole string is read
-        // as HTML, so markup characters in a name are interpreted too.
-        if (data.cateName!=null&&data.cateName.contains(keyWord)){
-            int index = data.cateName.indexOf(keyWord);
-            int len = keyWord.length();
-            Spanned temp=Html.fromHtml(data.cateName.substring(0, index) + "<font color=#0A7BF8>" +
-                    data.cateName.substring(index, index+len) + "</font>" +
-                    data.cateName.substring(index + len));
-            myViewHolder.tv_typeName.setText(temp);
-
-        }else {
-            myViewHolder.tv_typeName.setText(data.cateName);
-        }
+        // Every occurrence of every search term is coloured, ignoring case: for the name
+        // "Java Developer" and the word "dev", "Dev" at index 5 is coloured. The name is shown as
+        // plain characters, so markup characters in it stay as they are.
+        myViewHolder.tv_typeName.setText(highlight(data.cateName));
         // The selection mark is rebuilt on every bind from the static lists, not kept from earlier
         // taps.
         data.isSelect = false;
@@ -115,11 +122,11 @@
         } else {
             myViewHolder.iv_fold.setBackgroundResource(R.mipmap.question_btn_add);
         }
-        // Memo text is trimmed for display; when StringUtils reports the memo empty, the line is
-        // hidden and its old text cleared.
+        // Memo text is trimmed for display and its matches highlighted like the name; when
+        // StringUtils reports the memo empty, the line is hidden and its old text cleared.
         if (!StringUtils.isEmpty(data.memo)){
             myViewHolder.tv_memo.setVisibility(View.VISIBLE);
-            myViewHolder.tv_memo.setText(data.memo.trim());
+            myViewHolder.tv_memo.setText(highlight(data.memo.trim()));
         }else {
             myViewHolder.tv_memo.setText(null);
             myViewHolder.tv_memo.setVisibility(View.GONE);
@@ -182,6 +189,66 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of every search term coloured, ignoring case.
+     * Overlapping or adjacent matches form one coloured run. The text is kept as plain
+     * characters and never read as markup. Returns the text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || keyTerms.length == 0) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean any = false;
+        for (String term : keyTerms) {
+            int len = term.length();
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                for (int i = start; i < start + len; i++) {
+                    marked[i] = true;
+                }
+                any = true;
+                start = indexOfIgnoreCase(text, term, start + len);
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int runStart = i;
+            while (i < marked.length && marked[i]) {
+                i++;
+            }
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the term in the text from the given position on, ignoring case, comparing in place so
+     * the position found is a position in the original text. Returns -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int len = term.length();
+        if (len == 0) {
+            return -1;
+        }
+        int last = text.length() - len;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.layout_type)
